After the settings load, the four permission rows (phone, file, data, report) are painted by four nearly identical if/else blocks. Each one sets the flag, checkbox, label colour and icon by hand. Adding a row or changing a colour means editing four places, and they can drift apart. Each row should be painted by one shared path, with exactly the same visible result as today.

When the role settings come back successfully with a non-empty list, `onResponse` reads entries 0 to 3 by position. For each entry it runs an if/else on `getIsNotAllow()`. Both branches do the same four things: assign the row's boolean (`tel`, `file`, `data`, `report`), call `setChecked` on its checkbox, set the label colour to `R.color.viewAAAAAA` or `R.color.text454545`, and set the icon background to the `_off` or normal mipmap. Only the views and the two icon ids differ between the four copies, so about forty lines repeat the same rule. Changing that rule, for example the grey colour, means touching four branches.

I want one private method that paints a single row. It takes the `isNotAllow` value, the checkbox, the label, the icon view and the on/off icon ids. It returns whether the permission is allowed, and each flag is assigned from that return value. Returning the flag keeps the four booleans as plain fields that only this successful load changes, which the click handler and `restoreChecks` rely on. I considered grouping the views into arrays and looping over the list. That would hide the fixed mapping of position 0 to phone, 1 to file and so on, and the existing comment states that mapping explicitly. Four one-line calls keep that mapping readable. The click switch could be shortened too, but it is a separate concern and stays as it is.

The flag is now assigned after the views are painted instead of before. That order does not matter, because `setChecked` does not fire the `@OnClick` handler, which reacts only to clicks. The argument goes through the same `getIsNotAllow()` call the `if` used, so it is evaluated the same way. The method still indexes positions 0 to 3 directly, so a list with fewer than four entries fails exactly as it does now. The empty-list branch and the non-success path do not change. The example comment that sits in the phone block moves to the new method's doc, reworded for any row, so it stays true.

Take a response whose entry 0 has `isNotAllow` true and entries 1 to 3 have it false. Today `tel` becomes false, `chb_choice1` is unchecked, `txv_tel` turns grey and `img_tel` gets `guanzhuderen_dianhuahaomaicon_off`. The other three rows come out checked, dark-labelled and with their normal icons. With the shared method, the first call gets true, computes allowed as false and returns it into `tel`, and it applies the same unchecked state, grey label and off icon. The other three calls return true and paint exactly as before.

A test should load a response with mixed flags and check, for each row, the checkbox state, label colour and icon resource. It should then click one box and confirm that `roleChange` still receives "1" or "0" based on the loaded flag, which shows the fields are still set correctly.

@@ -135,53 +135,14 @@
 
                     // Entries are read by position: index 0 phone, 1 file, 2 data, 3 report.
                     if (response.getList().size()>0){
-                        // Example: index 0 has isNotAllow true, so tel becomes false, the box is
-                        // unchecked, the label is greyed and the phone icon switches to its off
-                        // variant. With isNotAllow false all four steps are reversed.
-                        if (response.getList().get(0).getIsNotAllow()){
-                            tel = false;
-                            chb_choice1.setChecked(false);
-                            txv_tel.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                            img_tel.setBackgroundResource(R.mipmap.guanzhuderen_dianhuahaomaicon_off);
-                        }else {
-                            tel = true;
-                            chb_choice1.setChecked(true);
-                            txv_tel.setTextColor(getResources().getColor(R.color.text454545));
-                            img_tel.setBackgroundResource(R.mipmap.guanzhuderen_dianhuahaomaicon);
-                        }
-                        if (response.getList().get(1).getIsNotAllow()){
-                            file = false;
-                            chb_choice2.setChecked(false);
-                            txv_file.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                            img_file.setBackgroundResource(R.mipmap.guanzhuderen_danganicon_off);
-                        }else {
-                            file = true;
-                            chb_choice2.setChecked(true);
-                            txv_file.setTextColor(getResources().getColor(R.color.text454545));
-                            img_file.setBackgroundResource(R.mipmap.guanzhuderen_danganicon);
-                        }
-                        if (response.getList().get(2).getIsNotAllow()){
-                            data = false;
-                            chb_choice3.setChecked(false);
-                            txv_data.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                            img_data.setBackgroundResource(R.mipmap.guanzhuderen_shujuicon_off);
-                        }else {
-                            data = true;
-                            chb_choice3.setChecked(true);
-                            txv_data.setTextColor(getResources().getColor(R.color.text454545));
-                            img_data.setBackgroundResource(R.mipmap.guanzhuderen_shujuicon);
-                        }
-                        if (response.getList().get(3).getIsNotAllow()){
-                            report = false;
-                            chb_choice4.setChecked(false);
-                            txv_report.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                            img_report.setBackgroundResource(R.mipmap.guanzhuderen_baogaoicon_off);
-                        }else {
-                            report = true;
-                            chb_choice4.setChecked(true);
-                            txv_report.setTextColor(getResources().getColor(R.color.text454545));
-                            img_report.setBackgroundResource(R.mipmap.guanzhuderen_baogaoicon);
-                        }
+                        tel = applyPermission(response.getList().get(0).getIsNotAllow(), chb_choice1, txv_tel, img_tel,
+                                R.mipmap.guanzhuderen_dianhuahaomaicon, R.mipmap.guanzhuderen_dianhuahaomaicon_off);
+                        file = applyPermission(response.getList().get(1).getIsNotAllow(), chb_choice2, txv_file, img_file,
+                                R.mipmap.guanzhuderen_danganicon, R.mipmap.guanzhuderen_danganicon_off);
+                        data = applyPermission(response.getList().get(2).getIsNotAllow(), chb_choice3, txv_data, img_data,
+                                R.mipmap.guanzhuderen_shujuicon, R.mipmap.guanzhuderen_shujuicon_off);
+                        report = applyPermission(response.getList().get(3).getIsNotAllow(), chb_choice4, txv_report, img_report,
+                                R.mipmap.guanzhuderen_baogaoicon, R.mipmap.guanzhuderen_baogaoicon_off);
                     }else {
                         // An empty list hides the whole panel and shows the generic error toast.
                         lin_isVisible.setVisibility(View.GONE);
@@ -235,6 +196,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints one permission row from its loaded isNotAllow value and returns whether it is allowed.
+     * Example: isNotAllow true gives false, the box is unchecked, the label is greyed and the icon
+     * switches to its off variant. With isNotAllow false all of this is reversed.
+     */
+    private boolean applyPermission(boolean isNotAllow, CheckBox box, TextView label, ImageView icon,
+            int onIcon, int offIcon) {
+        boolean allowed = !isNotAllow;
+        box.setChecked(allowed);
+        label.setTextColor(getResources().getColor(allowed ? R.color.text454545 : R.color.viewAAAAAA));
+        icon.setBackgroundResource(allowed ? onIcon : offIcon);
+        return allowed;
     }
 
     /**
